The control bar always shows the video's full length next to the seek bar. To know how much is left, a viewer has to subtract the played time from the length in their head. Most players let you tap the length to switch to the time remaining, shown with a leading minus, and tap again to switch back. The app should also be able to pick remaining time from code. The remaining time has to follow the thumb while the user drags it. Before the video is ready, the length should still read as zero rather than a negative value.

Right now `showProgress` writes `formatTime(duration)` into `durationView` on every tick of the update loop. That text depends only on the length, so it never moves while the video plays. `positionView` carries the played time. The bar has no view or mode that shows what is left, and `durationView` has no click listener. A tap on it probably falls through to the controller's own listener, which shows or hides the whole bar.

What I want is a mode flag. When it is on, the length slot shows the time left instead of the total. A tap on `durationView` flips the flag, and a public setter lets the activity turn the mode on from code. The flag lives in the controller as a plain boolean and is only read on the main thread. `showProgress` and the seek bar callbacks already run there, so no synchronisation is needed.

I put the text choice in one small helper that takes the duration and a position. `showProgress` and the seek bar's `onProgressChanged` both build the length text, and they need to agree. If the rule is written twice, the two copies would drift apart the first time someone changes it. Computing the remaining time inline in `showProgress` is not enough. During a drag `showProgress` deliberately leaves the position alone, so the remaining time would freeze while `positionView` moves with the thumb.

`showProgress` needs some restructuring for this. Today it takes the position only inside the `!dragging` branch, and the length text does not need it. Now the position has to be known on both paths. When not dragging, it comes from `getCurrentPosition`, exactly as before, and it still sets the thumb and `positionView`. When dragging, it comes from `seekBar.getProgress()`, so the time left matches the thumb the user is holding. The length text is then set once at the end from the helper. I also move `seekBar.setMax(duration)` ahead of the text. That order doesn't matter to the views: `setMax` only clamps progress, and when it fires `onProgressChanged`, `fromUser` is false.

In `onProgressChanged` the `fromUser` branch gains one line. It sets `durationView` from the helper, using `seekBar.getMax()` and `progress`. `showProgress` always sets the max to the clamped duration, so `getMax()` is the same number the update loop uses. With the mode off, the helper returns `formatTime(getMax())`, which is the text already there. So the extra line changes nothing visible for callers who never turn the mode on. I update the comment above that branch, because it now sets both time texts.

There are edge cases. `getDuration` gives -1 before the video is ready, and the code clamps that to 0. With the mode on, a zero duration would produce "-" before a zero time, which looks like a bug. So the helper falls back to plain `formatTime(duration)` whenever duration is 0. The current position can also briefly run past the reported duration near the end, or right after a seek. I clamp `duration - position` at 0 so `formatTime` never gets a negative value, since integer division and `%` on negatives would print nonsense like a negative seconds field. The minus sign is a literal prefix on the existing `str_media_time` output. The time format itself stays in its resource, unchanged.

The tap on `durationView` flips the flag and calls `showProgress`, so the text changes at once instead of up to `UPDATE_MS` later. It then calls `showBar`, which restarts the hide countdown, the same pattern the play/pause button uses. Giving `durationView` its own click listener also makes it consume the tap. A tap on the length therefore no longer hides the bar, which is what the user expects when pressing a control. Taps anywhere else keep the old show/hide toggle. The setter also calls `showProgress`, so turning the mode on from code shows immediately. If no video view is linked yet, `showProgress` already falls back to zero everywhere, and the zero-duration rule keeps the text plain.

Here is an example. With a 125,400 ms video at position 40,000 ms and the mode off, both the present and new code pass 2 minutes and 5 seconds to the format string for the length. With the mode on, the new code computes 85,400 ms left. Integer division gives 85 s, so 1 minute and 25 seconds go to the format string, with "-" in front. If the user then drags the thumb to 100,000 ms, `onProgressChanged` produces 25,400 ms left, which is 0 minutes and 25 seconds, before the release seeks. If the video is not ready, the duration is clamped to 0, and both modes show the zero length with no minus.

I also extend the class Javadoc to mention the tap on the length. The fields, the existing listeners and the attach/detach handling stay as they are. `setVideoBackClick`, `setTopBackShow` and the package-private `setVideoView` keep their signatures, so the activity and the video view compile and behave as now.

A test should pin down these cases: the default mode shows the full length; after one tap on `durationView` the text is the minus-prefixed remaining time, and a second tap restores the length. With a zero or negative duration the text stays unprefixed. During a drag the remaining time follows the progress passed to `onProgressChanged`, not `getCurrentPosition`. A position beyond the duration yields a remaining time of zero rather than a negative value.

@@ -24,7 +24,8 @@
 /**
  * Controls laid over a UniversalVideoView: a bar with a back button (shown with setTopBackShow),
  * play/pause, the played time, a seek bar and the length. A tap on the video shows or hides the
- * bar; while the video plays the bar hides itself after HIDE_MS.
+ * bar; while the video plays the bar hides itself after HIDE_MS. A tap on the length switches it to
+ * the time left, with a leading minus, and back.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -48,6 +49,7 @@
     private UniversalVideoView videoView;
     private OnVideoBackClickListener backClickListener;
     private boolean dragging;
+    private boolean showRemaining;
 
     /**
      * Reposts itself, so it keeps running until onDetachedFromWindow removes it.
@@ -119,10 +121,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags set the time text here; showProgress sets it itself when it
-                // moves the thumb.
+                // Only user drags set the time texts here; showProgress sets them itself when it
+                // moves the thumb. The length text follows the thumb when it shows the time left.
                 if (fromUser) {
                     positionView.setText(formatTime(progress));
+                    durationView.setText(formatLength(seekBar.getMax(), progress));
                 }
             }
 
@@ -143,6 +146,15 @@
                 showBar();
             }
         });
+        // A tap on the length switches between the full length and the time left.
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgress();
+                showBar();
+            }
+        });
         // A tap anywhere else shows or hides the bar.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -163,6 +175,15 @@
 
     public void setTopBackShow(boolean show) {
         backView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the time left, with a leading minus, in place of the length when show is true. A tap on
+     * the length switches between the two as well.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        showProgress();
     }
 
     /** Called by UniversalVideoView.setMediaController. */
@@ -183,14 +204,27 @@
         // getDuration gives -1 before the video is ready; clamping to 0 keeps the seek bar max and
         // the text valid.
         int duration = videoView == null ? 0 : Math.max(videoView.getDuration(), 0);
-        durationView.setText(formatTime(duration));
         seekBar.setMax(duration);
-        // During a drag the thumb and time stay where the user holds them.
-        if (!dragging) {
-            int position = videoView == null ? 0 : videoView.getCurrentPosition();
+        // During a drag the thumb and time stay where the user holds them, and the time left
+        // follows the thumb rather than the video.
+        int position;
+        if (dragging) {
+            position = seekBar.getProgress();
+        } else {
+            position = videoView == null ? 0 : videoView.getCurrentPosition();
             seekBar.setProgress(position);
             positionView.setText(formatTime(position));
         }
+        durationView.setText(formatLength(duration, position));
+    }
+
+    private String formatLength(int duration, int position) {
+        // Before the video is ready the duration is 0, so a time left would be meaningless.
+        if (!showRemaining || duration == 0) {
+            return formatTime(duration);
+        }
+        // The position can briefly pass the duration; clamping keeps the time left at zero.
+        return "-" + formatTime(Math.max(duration - position, 0));
     }
 
     private String formatTime(int ms) {
